The gift form's tests check that an incomplete form brings up the right message, but not that the form is really turned down: one that shows the message and still places an order, or closes itself, would pass. Nor does the test of those refusals ever go on to complete the form, and no test here uses a phone contact as the only recipient. Please cover both, including that a form refused for its missing wish goes through once one is chosen. All existing checks must stay, and the helpers other tests call must keep working.

I start from what the refusal test proves today. It walks the gift form through four refusals, and after each press of the confirm button it waits for a toast: first the recipient, then the gift, then the giver, then the wish. The toast is the only thing it looks at. It never asks whether the form is still open as such, and it never asks the backend whether an order has arrived in the meantime.

That leaves a real hole. Suppose the form shows 请选择祝福语 but forgets to return, and goes on to submit. With the present lines the last wait sees the toast it wants, the test ends there, and the extra order stays in the store unnoticed. For a form that gives away gifts, a message without an actual refusal is the failure that matters most, so I want the order count pinned as well as the text.

The second gap is what comes after a refusal. The test stops at the missing wish and never chooses one. A form that disables its button after the first toast, or loses the giver's name when the wish screen returns, would satisfy every line there. A user who forgets the wish does the obvious thing, which is to choose one and press again, so a test should do the same.

The third gap is the recipient. In the success case the typed recipient comes first and the contact is added to it, as the comment there says when it notes that the typed one shows as chosen. The address book therefore opens with a selection already in place. Starting from no recipient at all is a different state, and it is probably the more common one for somebody who simply picks a friend from the phone.

Adding all this by copying would make the file worse. The gift bank steps are already written out twice, and so are the steps for typing a recipient, with small differences: the success case checks that the button's label goes from 选择 to 已选, while the refusal test presses the button without looking. A third copy would invite more drift. I therefore pull these two sequences into private helpers, and a third small one covers a refusal.

The refusal helper takes the screen, the id of its confirming button and the expected text. It presses, waits for the toast, and then asserts that the screen is not finishing. The id has to be a parameter because the wish editor confirms with titleRightButton, whereas the other two use confirm_btn. The present tests for the recipient editor and the wish editor assert only once, at their end, that the screen is open. With the helper the recipient editor is checked after each of its three refusals, which is stricter, and the wish editor keeps exactly what it has.

The gift bank helper takes the row, since the success case picks row 1 and the refusal test picks row 3. It keeps the wait for at least four children and both label checks, so row 3 now gets the label checks too. I expect that to hold, because the gift from that row is accepted by the form in the present test, but it is an inference from the flow and worth watching on the first run.

The typing helper also asserts that the editor finishes on a valid number before its result is handed back. The existing back helper is documented as coming back from a finished screen, yet nothing confirms that the editor is finished when it is called for one. If the editor kept itself open after accepting 13900139000, the present lines would still pass its result along. With the new assertion that shows at once.

For the refusal test I take the number of orders before the first press and compare it after the fourth. Say the store holds n orders at the start. Under the present lines a form that toasts and also submits leaves n + 1 and the test passes; under the new lines the final comparison expects n, gets n + 1 and fails. Comparing with the starting size rather than with zero matters, because the store may well come with orders of its own.

The new case chooses bank row 1, opens the recipients and goes straight to the contacts. The list is flat with a header before each name, so position 3 is the contact under W. After the click I compare the whole text of the list, not one entry: that contact must read 已选 and the other two 未选. A selection that marked the wrong row, or every row, would slip past a check of a single label. Back on the recipients' screen the list must hold 13700137000 and nobody else.

Then the case reduces the gift count once, as the success case does, sets the giver and presses confirm with no wish. The example input is complete apart from the wish, so the expected outcome is 请选择祝福语, an open form and an unchanged order count. Next it picks the wish at row 1 of the listed ones and presses the same button again. Now the order result screen must follow and the count must go up by exactly one, which also catches an order placed twice or one left over from the refused press.

On the order itself I check the wish text 万事如意 and that circulate has a single entry with the contact's number. The length matters as much as the number, since a stray second recipient would mean a gift sent to somebody never chosen. I leave out what remains in the bank after one item is given: that depends on how the backend keeps counts, and it is a separate question from refusal and recovery.

I did consider simply extending the refusal test past its fourth toast instead of writing a separate case. That would use the typed recipient again and the gift from row 3, so it would say nothing about a lone contact, and a failure late in it would be harder to place. Two cases, one about refusing and one about recovering, read better.

Nothing changes for the other tests in the package. Several of them use fromPersonalTab to reach a screen and back to return from one, and both stay as they are; the new helpers are private, so they add nothing others could come to rely on. The class comment mentions only the successful present, so I widen it to cover contacts on their own and the forms' refusals.

@@ -36,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Present gifts from the gift bank to a typed recipient and one from the phone's contacts, with a listed wish. */
+/** Present gifts from the gift bank to typed recipients and the phone's contacts, with a listed wish; the forms' refusals. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class GiftPresentActivityTest {
@@ -106,32 +106,50 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(caller);
     }
 
-    @Test
-    public void presentsBankGiftsToTypedAndContactRecipients() throws Exception {
-        Activity present = fromPersonalTab(R.id.gift_present_btn);
-        assertTrue(present instanceof GiftPresentActivity);
-
-        // a gift from the gift bank, chosen in its pick mode
+    /** Presses the screen's confirming button: it is turned down with that toast, and the screen stays open. */
+    private static void assertRefused(Activity screen, int confirm, String reason) throws Exception {
+        screen.findViewById(confirm).performClick();
+        assertTrue(AppHost.idleUntil(() -> reason.equals(AppHost.toast())));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Chooses that row of the gift bank in its pick mode, then back to the form. */
+    private static void chooseBankGift(Activity present, int row) throws Exception {
         present.findViewById(R.id.select_from_bank).performClick();
         Activity bank = AppHost.next();
         ListView bankList = ((PullToRefreshListView) bank.findViewById(R.id.mylistview)).getRefreshableView();
         assertTrue(AppHost.idleUntil(() -> bankList.getChildCount() >= 4));
-        TextView choose = (TextView) bankList.getChildAt(1).findViewById(R.id.btn_1);
+        TextView choose = (TextView) bankList.getChildAt(row).findViewById(R.id.btn_1);
         assertEquals("选择", choose.getText().toString());
         choose.performClick();
         assertEquals("已选", choose.getText().toString());
         bank.finish();
         back(present, bank);
+    }
+
+    /** Types a recipient by hand, then back to the recipients' screen. */
+    private static void typeRecipient(Activity select, String name, String mobile) throws Exception {
+        select.findViewById(R.id.recipoent_add_btn).performClick();
+        Activity edit = AppHost.next();
+        ((EditText) edit.findViewById(R.id.name_input)).setText(name);
+        ((EditText) edit.findViewById(R.id.mobile_input)).setText(mobile);
+        edit.findViewById(R.id.confirm_btn).performClick();
+        assertTrue(edit.isFinishing());
+        back(select, edit);
+    }
+
+    @Test
+    public void presentsBankGiftsToTypedAndContactRecipients() throws Exception {
+        Activity present = fromPersonalTab(R.id.gift_present_btn);
+        assertTrue(present instanceof GiftPresentActivity);
+
+        // a gift from the gift bank, chosen in its pick mode
+        chooseBankGift(present, 1);
 
         // a recipient typed by hand
         present.findViewById(R.id.recipient_name_layout).performClick();
         Activity select = AppHost.next();
-        select.findViewById(R.id.recipoent_add_btn).performClick();
-        Activity edit = AppHost.next();
-        ((EditText) edit.findViewById(R.id.name_input)).setText("小明");
-        ((EditText) edit.findViewById(R.id.mobile_input)).setText("13900139000");
-        edit.findViewById(R.id.confirm_btn).performClick();
-        back(select, edit);
+        typeRecipient(select, "小明", "13900139000");
 
         // one from the contacts: the landline is left out, the typed one shows as chosen, the letter index jumps
         select.findViewById(R.id.recipoent_contacts_btn).performClick();
@@ -189,34 +207,68 @@
     @Test
     public void presentChecks() throws Exception {
         Activity present = fromPersonalTab(R.id.gift_present_btn);
-        present.findViewById(R.id.confirm_btn).performClick();
-        assertTrue(AppHost.idleUntil(() -> "请选择收礼人".equals(AppHost.toast())));
+        int orders = backend.store.giftOrders.size();
+        assertRefused(present, R.id.confirm_btn, "请选择收礼人");
 
         present.findViewById(R.id.recipient_name_layout).performClick();
         Activity select = AppHost.next();
-        select.findViewById(R.id.recipoent_add_btn).performClick();
-        Activity edit = AppHost.next();
-        ((EditText) edit.findViewById(R.id.name_input)).setText("小明");
-        ((EditText) edit.findViewById(R.id.mobile_input)).setText("13900139000");
-        edit.findViewById(R.id.confirm_btn).performClick();
-        back(select, edit);
+        typeRecipient(select, "小明", "13900139000");
         select.findViewById(R.id.confirm_btn).performClick();
+        assertRefused(present, R.id.confirm_btn, "请选择礼物");
+
+        chooseBankGift(present, 3);
+        assertRefused(present, R.id.confirm_btn, "请输入送礼人");
+
+        ((EditText) present.findViewById(R.id.giver_name)).setText("小礼");
+        assertRefused(present, R.id.confirm_btn, "请选择祝福语");
+        assertEquals(orders, backend.store.giftOrders.size());
+    }
+
+    /** A contact as the only recipient; the form refused for its missing wish goes through once one is chosen. */
+    @Test
+    public void presentsToOneContactAfterRefusal() throws Exception {
+        Activity present = fromPersonalTab(R.id.gift_present_btn);
+        chooseBankGift(present, 1);
+        present.findViewById(R.id.recipient_name_layout).performClick();
+        Activity select = AppHost.next();
+        select.findViewById(R.id.recipoent_contacts_btn).performClick();
+        Activity book = AppHost.next();
+        ExpandableListView contacts = (ExpandableListView) book.findViewById(R.id.list_view);
+        assertTrue(AppHost.idleUntil(() -> contacts.getExpandableListAdapter().getGroupCount() == 3 && contacts.getChildCount() == 6));
+        contacts.performItemClick(contacts.getChildAt(3), 3, 0);
+        AppHost.idleUntil(() -> true);
+        assertEquals("[L, 13500135000(李四), 未选, W, 13700137000(王五), 已选, X, 13900139000(小明), 未选]",
+                AppHost.texts(contacts).toString());
+        book.findViewById(R.id.common_title_tight_textView).performClick();
+        back(select, book);
+        AppHost.idleUntil(() -> true);
+        assertEquals("[13700137000(王五), ]", AppHost.texts(select.findViewById(R.id.listview)).toString());
+        select.findViewById(R.id.common_title_tight_textView).performClick();
+        assertTrue(select.isFinishing());
+
+        // all but the wish: refused, and nothing is ordered
+        View bankRow = ((android.view.ViewGroup) present.findViewById(R.id.bank_item_list)).getChildAt(0);
+        bankRow.findViewById(R.id.cart_single_product_num_reduce).performClick();
+        ((EditText) present.findViewById(R.id.giver_name)).setText("小礼");
+        int orders = backend.store.giftOrders.size();
+        assertRefused(present, R.id.confirm_btn, "请选择祝福语");
+        assertEquals(orders, backend.store.giftOrders.size());
+
+        // with a listed wish the same form gives one order, to that contact only
+        present.findViewById(R.id.select_wishes).performClick();
+        Activity wishes = AppHost.next();
+        ListView wishList = (ListView) wishes.findViewById(R.id.listview);
+        assertTrue(AppHost.idleUntil(() -> wishList.getChildCount() == 3));
+        shadowOf(wishList).performItemClick(1);
+        back(present, wishes);
         present.findViewById(R.id.confirm_btn).performClick();
-        assertTrue(AppHost.idleUntil(() -> "请选择礼物".equals(AppHost.toast())));
-
-        present.findViewById(R.id.select_from_bank).performClick();
-        Activity bank = AppHost.next();
-        ListView bankList = ((PullToRefreshListView) bank.findViewById(R.id.mylistview)).getRefreshableView();
-        assertTrue(AppHost.idleUntil(() -> bankList.getChildCount() >= 4));
-        bankList.getChildAt(3).findViewById(R.id.btn_1).performClick();
-        bank.finish();
-        back(present, bank);
-        present.findViewById(R.id.confirm_btn).performClick();
-        assertTrue(AppHost.idleUntil(() -> "请输入送礼人".equals(AppHost.toast())));
-
-        ((EditText) present.findViewById(R.id.giver_name)).setText("小礼");
-        present.findViewById(R.id.confirm_btn).performClick();
-        assertTrue(AppHost.idleUntil(() -> "请选择祝福语".equals(AppHost.toast())));
+        assertTrue(AppHost.next() instanceof OrderResultActivity);
+        assertEquals(orders + 1, backend.store.giftOrders.size());
+        JSONObject order = backend.store.giftOrders.get(orders);
+        assertEquals("万事如意", order.getString("wishes"));
+        JSONArray circulate = order.getJSONArray("circulate");
+        assertEquals(1, circulate.length());
+        assertEquals("13700137000", circulate.getJSONObject(0).getString("recipientMobile"));
     }
 
     @Test
@@ -225,22 +277,16 @@
         EditText name = (EditText) edit.findViewById(R.id.name_input);
         EditText mobile = (EditText) edit.findViewById(R.id.mobile_input);
         name.setText("  ");
-        edit.findViewById(R.id.confirm_btn).performClick();
-        assertTrue(AppHost.idleUntil(() -> "姓名不能为空.".equals(AppHost.toast())));
+        assertRefused(edit, R.id.confirm_btn, "姓名不能为空.");
         name.setText("小明");
-        edit.findViewById(R.id.confirm_btn).performClick();
-        assertTrue(AppHost.idleUntil(() -> "手机号码不能为空.".equals(AppHost.toast())));
+        assertRefused(edit, R.id.confirm_btn, "手机号码不能为空.");
         mobile.setText("14700147000");
-        edit.findViewById(R.id.confirm_btn).performClick();
-        assertTrue(AppHost.idleUntil(() -> "手机号码不能正确.".equals(AppHost.toast())));
-        assertFalse(edit.isFinishing());
+        assertRefused(edit, R.id.confirm_btn, "手机号码不能正确.");
     }
 
     @Test
     public void wishChecks() throws Exception {
         Activity edit = Robolectric.buildActivity(GiftWishesEditActivity.class).setup().get();
-        edit.findViewById(R.id.titleRightButton).performClick(); // 完成
-        assertTrue(AppHost.idleUntil(() -> "请输入祝福语".equals(AppHost.toast())));
-        assertFalse(edit.isFinishing());
+        assertRefused(edit, R.id.titleRightButton, "请输入祝福语"); // 完成
     }
 }
